When several requests in one run fail, the user gets a separate acknowledgement screen for each failure, stacked on top of each other, often with identical text. A failure can also be described with the cause of a later one.

A run should show at most one network error popup, once it is over, naming each different problem once and taking each from the call that really failed. A single failure should read exactly as it does now. If the problems carry different titles, use the system error title. A cancelled run shows no such popup. Rebuilding the unfinished calls for a retry must keep working.

The loop in doInBackground survives a call that throws: the catch block notes the index, stores the exception in the field e, publishes an empty update and moves on to the next module. On the UI thread an empty update leads to handleExceptions(e), and each network handler there immediately starts LDPopAcknowledgement. Nothing connects one failure to the next, so a run over five modules with a dead network starts five screens.

There is a second fault in the same place. The field e holds only the latest exception, while updates are delivered to the UI thread some time after they are published. If two calls fail before the UI thread gets to the first empty update, both updates read the second exception. The first cause is then never reported and the second is reported twice. Merging popups without fixing this would give a tidy summary of the wrong facts, so both belong to the same piece of work.

For the cause, I want the index and the exception stored together. The list unfinishedActions already records failures in order, one per empty update, so it is the natural place. I turn it into failedCalls, whose entries are small FailedCall objects with both values, and let the UI thread keep a cursor, reportedCalls. Updates arrive in the order they are published, so the n-th empty update belongs to the n-th entry. The list is written by the worker and read by the UI thread, so I wrap it with Collections.synchronizedList.

Passing the exception inside the update itself looks tempting, but the progress type is JsonNode, and an update with no values is the established failure signal. Changing that would touch the class signature and any subclass that overrides onProgressUpdate, and I would rather leave both alone.

For the popups, the question is where to merge. I could skip the handlers and classify exceptions once at the end, but the handlers are public, take a specific exception type each, and are probably overridden in places. So every failure still goes through handleExceptions and its handler when its update arrives. What changes is what the built-in handlers do: they hand a title and a message to reportError, which either shows the popup or holds the text.

Holding must be limited to failures of the run. Because the handlers are public, someone may call one directly, and that caller expects a screen right away. I therefore raise the flag collectingErrors only around the handleExceptions call in onProgressUpdate and lower it in a finally block, so an override that throws cannot leave it raised. Outside that window reportError starts the screen at once, as the handlers do today. I considered testing the task status instead, but a direct call from a subclass during the run would then be delayed for no good reason.

The held text is a list of distinct messages plus one title. Duplicates are dropped by message, and the remaining messages keep the order in which they are first reported, one per line. For titles I keep the first one while they all agree. Once they differ I fall back to the acknowledgement_system_error string, which most of the handlers already use and which is true of any mixture. That needs no new resource.

Take three modules where the first call throws UnknownHostException and the other two throw SocketTimeoutException. Under the present lines there are three screens. If the UI thread keeps up, they read "A connection error has occurred", "Connection timed out" and "Connection timed out"; if it lags behind the second failure, the first screen says "Connection timed out" as well and the host problem disappears. Under the new lines there is one screen with the system error title and two lines of text, "A connection error has occurred" and then "Connection timed out", however late the updates arrive.

Now take a single ConnectException. Today the handler starts a screen with the message "System Error", the acknowledgement_system_error title and "Error" as data. Under the new lines the held list has that one message and that one title, so the extras are identical. The only difference is that the screen opens in onPostExecute, after dismissDialog, rather than while the remaining calls are still in progress.

That timing has consequences. An early failure in a long run is announced later than before, which I accept because the wait is what makes a single report possible. A run that stops early still reaches onPostExecute, so whatever is held by then is shown. If such a stop has also opened another page, the popup now lands on top of it; the user acknowledges it and is back on that page. A subclass that overrides onPostExecute without calling the parent would lose the popup, though it would already be leaving the progress dialog undismissed. Such overrides still have to be checked for.

Cancellation needs its own decision. The update handler already ignores everything once the task is cancelled, so anything held at that moment comes from before the cancel. The user has walked away from the run, and a late summary of it would be noise, so onCancelled clears the held text. Today those earlier failures would already have put up their screens, which is a visible difference and one I intend.

getUnfinishedTasks must follow the new storage. It walks the list backwards and inserts each failed entry at loadedCnt in the three parallel lists. I read the index once from the FailedCall and use it for all three, leaving the order of the inserts alone. When it clears the list it also sets reportedCalls back to 0, because a cursor pointing past an emptied list would be wrong for whatever is recorded next.

With the network handlers down to one line each, the acknowledgement intent for network errors needs building in just one place, startErrorPopup. The popup for a false connection flag uses it too, with the same texts and data; it is raised without any call having been made, so it has nothing to merge with and still appears immediately. JSON and other exceptions reach hooks that are documented as empty, so they add no message, and a run with only such failures shows no popup, as now.

A test should pin down the mixed run above: one started screen, the two lines in order, and the system error title. It should also cover two failures recorded before either update is handled, checking that each handler gets its own exception. Further cases worth having are two identical timeouts giving a single line, a cancelled run giving no screen, a handler called directly giving a screen at once, and failures at 0 and 2 of three calls rebuilding the first and third modules. One thing to look at on a device is whether LDPopAcknowledgement lays out a message of several lines well; it probably does, but that layout still has to be checked.

@@ -4,8 +4,9 @@
  * parsed into a JSON tree and tagged with its action and module. It is then handed to the UI
  * thread as a progress update, which checks the body's maintenance and error flags before
  * refreshing the user data and calling the processUpdate hook. A failed call is recorded by index
- * so getUnfinishedTasks can rebuild the lists for a retry, and its exception becomes an
- * acknowledgement popup. A progress dialog, configurable before execution, covers the whole run.
+ * so getUnfinishedTasks can rebuild the lists for a retry, and its exception goes to a handler.
+ * The network error texts of those handlers are gathered into one acknowledgement popup, shown
+ * when the run is over. A progress dialog, configurable before execution, covers the whole run.
  */
 package com.mellelia.lods.en.utils;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,16 @@
     private List actions;
     private List parameters;
     /**
-     * Boxed indices of calls that threw, in the order they failed.
-     */
-    private List unfinishedActions;
+     * One FailedCall for each call that threw, in the order they failed. The background thread
+     * adds to it while the UI thread reads it, so it is a synchronized list.
+     */
+    private List failedCalls;
+    /**
+     * Number of entries of failedCalls already passed to handleExceptions; used on the UI thread
+     * only. Empty updates arrive in the order the calls failed, so this is also the position of
+     * the entry that the next empty update stands for.
+     */
+    private int reportedCalls;
 
     private boolean enableDialog;
     private boolean cancelable;
@@ -73,11 +82,34 @@
      * when a non-200 status ends the run.
      */
     private int loadedCnt;
-    /**
-     * Most recent exception from doInBackground, read by onProgressUpdate when it receives an
-     * empty update.
-     */
-    private Exception e;
+
+    /**
+     * True only while onProgressUpdate handles a failed call of the run; error popups raised in
+     * that time are held back for the end of the run instead of being shown.
+     */
+    private boolean collectingErrors;
+    /**
+     * Title for the held popup, or null while nothing is held.
+     */
+    private String heldTitle;
+    /**
+     * Distinct messages for the held popup, in the order they were first reported.
+     */
+    private List heldMessages;
+
+    /**
+     * A call that threw: its position in the modules, actions and parameters lists, and the
+     * exception that ended it.
+     */
+    private static class FailedCall {
+        final int index;
+        final Exception exception;
+
+        FailedCall(int index, Exception exception) {
+            this.index = index;
+            this.exception = exception;
+        }
+    }
 
     /**
      * Defaults are a visible, non-cancelable dialog with the standard loading message; the setters
@@ -91,7 +123,10 @@
         this.modules = modules;
         this.actions = actions;
         this.parameters = parameters;
-        this.unfinishedActions = new ArrayList();
+        this.failedCalls = Collections.synchronizedList(new ArrayList());
+        this.reportedCalls = 0;
+        this.collectingErrors = false;
+        this.heldMessages = new ArrayList();
 
         enableDialog = true;
         cancelable = false;
@@ -168,11 +203,11 @@
 
                 } catch (Exception exception) {
                     // The index is recorded so getUnfinishedTasks can requeue this call, and the
+                    // exception so the UI thread reports this failure and not a later one. The
                     // loop carries on with the next module.
-                    unfinishedActions.add(Integer.valueOf(loadedCnt));
-                    e = exception;
-                    // An update with no values tells onProgressUpdate to report e instead of a
-                    // response.
+                    failedCalls.add(new FailedCall(loadedCnt, exception));
+                    // An update with no values tells onProgressUpdate to handle the next entry of
+                    // failedCalls instead of a response.
                     publishProgress();
                 }
 
@@ -180,11 +215,7 @@
             }
         } else {
             if (LDAPIRequest2.SHOW_POPUP) {
-                Intent intent_ = new Intent(context, LDPopAcknowledgement.class);
-                intent_.putExtra("msg", "A connection error has occurred");
-                intent_.putExtra("title", "Connection Error");
-                intent_.putExtra("data", "Error");
-                context.startActivity(intent_);
+                startErrorPopup("Connection Error", "A connection error has occurred");
 
                 // Clearing the shared flag means later tasks skip this popup for as long as the
                 // flag stays false.
@@ -201,7 +232,17 @@
         // Nothing is shown and no user data is changed for a cancelled task.
         if (!isCancelled()) {
             if (values.length == 0) {
-                handleExceptions(e);
+                FailedCall failedCall = (FailedCall) failedCalls.get(reportedCalls);
+                reportedCalls++;
+
+                // The handlers run now, once per failed call, but the popups they ask for are
+                // held until onPostExecute. The flag is lowered even if an override throws.
+                collectingErrors = true;
+                try {
+                    handleExceptions(failedCall.exception);
+                } finally {
+                    collectingErrors = false;
+                }
                 return;
             }
 
@@ -244,11 +285,15 @@
     protected void onPostExecute(Void aVoid) {
         // Task has completed
         dismissDialog();
+        // Shown after the dialog is gone, so the popup is the only thing left to acknowledge.
+        showHeldErrors();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Nobody is waiting for a cancelled run, so its failures are not reported afterwards.
+        clearHeldErrors();
         dismissDialog();
     }
 
@@ -294,11 +339,7 @@
             } else if (exception instanceof java.net.SocketTimeoutException) {
                 handleConnectTimeoutException((java.net.SocketTimeoutException) exception);
             } else {
-                Intent intent_ = new Intent(context, LDPopAcknowledgement.class);
-                intent_.putExtra("msg", "System Error");
-                intent_.putExtra("title", context.getResources().getString(R.string.acknowledgement_system_error));
-                intent_.putExtra("data", "Error");
-                context.startActivity(intent_);
+                reportError(systemErrorTitle(), "System Error");
             }
         } else if (exception instanceof JSONException) {
             handleJSONException((JSONException) exception);
@@ -322,48 +363,92 @@
     }
 
     /**
-     * Each network handler starts the acknowledgement screen with "Error" as its data; they differ
-     * only in their message and title text.
+     * Each network handler reports one error popup; they differ only in their message and title
+     * text. For a failed call of the run the popup is merged with those of the other failures and
+     * shown at the end; when a handler is called directly, it is shown at once.
      */
     public void handleUnknownHostException(java.net.UnknownHostException e) {
+        reportError("Connection Error", "A connection error has occurred");
+    }
+
+    public void handleConnectException(java.net.ConnectException e) {
+        reportError(systemErrorTitle(), "System Error");
+    }
+
+    public void handleSocketException(java.net.SocketException e) {
+        reportError(systemErrorTitle(), "Connection timed out");
+    }
+
+    public void handleConnectTimeoutException(IOException exception) {
+        reportError(systemErrorTitle(), "Connection timed out");
+    }
+
+    public void handleNoRouteToHostException(java.net.NoRouteToHostException e) {
+        reportError(systemErrorTitle(), "No route to host");
+    }
+
+    private String systemErrorTitle() {
+        return context.getResources().getString(R.string.acknowledgement_system_error);
+    }
+
+    /**
+     * Shows an error popup, or adds its text to the held one while a failed call of the run is
+     * being handled. A message that is already held is not repeated, and titles that differ are
+     * replaced by the general system error title.
+     */
+    private void reportError(String popupTitle, String message) {
+        if (!collectingErrors) {
+            startErrorPopup(popupTitle, message);
+            return;
+        }
+
+        if (heldTitle == null) {
+            heldTitle = popupTitle;
+        } else if (!heldTitle.equals(popupTitle)) {
+            heldTitle = systemErrorTitle();
+        }
+
+        if (!heldMessages.contains(message)) {
+            heldMessages.add(message);
+        }
+    }
+
+    /**
+     * Starts one popup with every held message on a line of its own; does nothing when no error
+     * was held.
+     */
+    private void showHeldErrors() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Object message : heldMessages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+
+        String popupTitle = heldTitle;
+        clearHeldErrors();
+        startErrorPopup(popupTitle, text.toString());
+    }
+
+    private void clearHeldErrors() {
+        heldTitle = null;
+        heldMessages.clear();
+    }
+
+    /**
+     * Starts the acknowledgement screen with "Error" as its data; no result is requested.
+     */
+    private void startErrorPopup(String popupTitle, String message) {
         Intent intent = new Intent(context, LDPopAcknowledgement.class);
-        intent.putExtra("msg", "A connection error has occurred");
-        intent.putExtra("title", "Connection Error");
+        intent.putExtra("msg", message);
+        intent.putExtra("title", popupTitle);
         intent.putExtra("data", "Error");
         context.startActivity(intent);
-    }
-
-    public void handleConnectException(java.net.ConnectException e) {
-        Intent intent_ = new Intent(context, LDPopAcknowledgement.class);
-        intent_.putExtra("msg", "System Error");
-        intent_.putExtra("title", context.getResources().getString(R.string.acknowledgement_system_error));
-        intent_.putExtra("data", "Error");
-        context.startActivity(intent_);
-
-    }
-
-    public void handleSocketException(java.net.SocketException e) {
-        Intent intent_ = new Intent(context, LDPopAcknowledgement.class);
-        intent_.putExtra("msg", "Connection timed out");
-        intent_.putExtra("title", context.getResources().getString(R.string.acknowledgement_system_error));
-        intent_.putExtra("data", "Error");
-        context.startActivity(intent_);
-    }
-
-    public void handleConnectTimeoutException(IOException exception) {
-        Intent intent_ = new Intent(context, LDPopAcknowledgement.class);
-        intent_.putExtra("msg", "Connection timed out");
-        intent_.putExtra("title", context.getResources().getString(R.string.acknowledgement_system_error));
-        intent_.putExtra("data", "Error");
-        context.startActivity(intent_);
-    }
-
-    public void handleNoRouteToHostException(java.net.NoRouteToHostException e) {
-        Intent intent_ = new Intent(context, LDPopAcknowledgement.class);
-        intent_.putExtra("msg", "No route to host");
-        intent_.putExtra("title", context.getResources().getString(R.string.acknowledgement_system_error));
-        intent_.putExtra("data", "Error");
-        context.startActivity(intent_);
     }
 
     /**
@@ -386,15 +471,18 @@
      */
     public void getUnfinishedTasks() {
         if (getStatus() != Status.RUNNING) {
-            for (int i = unfinishedActions.size() - 1; i >= 0; i--) {
-                modules.add(loadedCnt, modules.get(((Integer) unfinishedActions.get(i)).intValue()));
-                actions.add(loadedCnt, actions.get(((Integer) unfinishedActions.get(i)).intValue()));
-                parameters.add(loadedCnt, parameters.get(((Integer) unfinishedActions.get(i)).intValue()));
+            for (int i = failedCalls.size() - 1; i >= 0; i--) {
+                int index = ((FailedCall) failedCalls.get(i)).index;
+                modules.add(loadedCnt, modules.get(index));
+                actions.add(loadedCnt, actions.get(index));
+                parameters.add(loadedCnt, parameters.get(index));
             }
             modules = modules.subList(loadedCnt, modules.size());
             actions = actions.subList(loadedCnt, actions.size());
             parameters = parameters.subList(loadedCnt, parameters.size());
-            unfinishedActions.clear();
+            // The report position refers to entries of failedCalls, so both start over together.
+            failedCalls.clear();
+            reportedCalls = 0;
             loadedCnt = 0;
         }
     }
